The menu tests can pass without proving anything. The popup helper takes whatever popup Robolectric last saw. If clicking the menu icon shows nothing, it silently returns an earlier popup. The quiz test's read-back of Vibrate and Brightness can then pass on a popup whose items were just picked, even if the new quiz screen ignored the saved preferences. The "which screen did this pick start" helper can also return an intent that was queued before the pick. The guest test dereferences the latest dialog without checking one was shown. Each check should fail clearly when its click had no effect of its own.

Today `openMenu` clicks `img_menu` and returns `ShadowPopupMenu.getLatestPopupMenu()`. Its own comment admits the weakness: if the click shows no popup, the call returns an earlier popup or null. Nothing checks which case happened. Every menu check in the class goes through this helper, so a menu icon that stopped working could still produce green tests.

The quiz test is where this hurts most. It picks Vibrate Off, Brightness Off and Brightness On, each from a fresh popup opened by `startedBy`. Then it clears `WebService.vibrate` and `WebService.brightness` and opens the menu on a second `quiz()` screen. The point is to prove the new screen reads the saved "Vibrate" and "Brightness" preferences. But if that second click shows nothing, the popup returned is the one Brightness On was just picked from. That popup probably already shows Vibrate Off and Brightness On as checked. So both `isChecked` assertions can hold no matter what the new screen does. The comment saying the checked items "can only come from the saved preferences" is then not true.

The first test has the same hole in a milder form. It opens a popup to count three items, then calls `startedBy(c, "Home")`. If that second click showed nothing, Home would be performed on the first popup, and the test would still see the category screen start. The comment there claims each call opens a fresh popup, but nothing enforces it.

The fix for the popup is to read the latest popup before the click and again after it. Then I insist the second is non-null and not the same object as the first, using `assertNotNull` and `assertNotSame` with messages that name `img_menu`. For the first test: after `openMenu(c)` returned popup P1, a dead click in `startedBy(c, "Home")` today yields P1 again and the pick quietly succeeds. With the check, `before` and `shown` are both P1 and the test fails with "img_menu showed no new popup". When nothing was shown at all, both are null. The null check fires first with "img_menu showed no popup" instead of a later NullPointerException on `getMenu()`.

I considered checking that the popup belongs to the clicked activity, for example through its anchor. That leans on shadow details the file does not use yet. The identity check needs only what the file already calls and covers the real failure: a click that shows nothing new. Each click here builds a new popup, so requiring a new object does not reject any working case.

`startedBy` has a matching problem on the intent side. It performs the pick, idles the main looper and returns `nextStarted(a)`. If an activity start was already queued before the pick, that intent comes back as if the menu item had started it. The guest test's `assertNull(startedBy(c, "My Statistics"))` and the Home and Logout checks all assume the queue is empty first. I make that explicit: before opening the menu, `startedBy` asserts `nextStarted(a)` is null, with a message naming the title. This tightens the helper and loosens nothing. Every test here probably has an empty queue at that point already:
- `signIn` consumes the category intent through `started`.
- Each earlier `startedBy` consumed its own intent.
- The quiz items start nothing.

I chose an assertion over draining the queue, because silently dropping a leftover intent would hide exactly the kind of surprise these tests should catch. I use `nextStarted` as the file already uses it. The guest test shows it returns null when nothing is queued. I am assuming it consumes the intent it returns, as a "next" accessor probably does.

The guest test reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If My Statistics showed no dialog, that is a NullPointerException rather than a clear failure. It also never checks that the dialog is actually up. I add a null assertion with a message and `assertTrue(dialog.isShowing())` before the title check. The title and button assertions stay as they are.

The comments have to follow. The first test's comment says each call "opens a fresh popup". It will now say openMenu fails otherwise, so a Home pick cannot come from the popup opened just above. The quiz test's comment gains the reason a stale popup would make the read-back vacuous. The `openMenu` doc and inline comment no longer say a stale popup or null may be returned, since that now fails. The `startedBy` doc says the returned intent is the one the pick started.

The new assertions need two static imports, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already imports from. No helper changes its signature or return value when things work, so callers are unaffected.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
         // Outside the quiz the menu holds three items, and the test picks all three by title:
         // Home, My Statistics and Logout.
         assertEquals(3, menu.size());
-        // Each startedBy call opens a fresh popup and picks from it, so the order of these checks
-        // does not matter.
+        // Each startedBy call must open a fresh popup and pick from it, and openMenu fails when the
+        // click shows no new one, so the order of these checks does not matter and the Home pick
+        // can never be made on the popup opened just above.
         assertEquals(Screen_Category.class.getName(), startedBy(c, "Home").getComponent().getClassName());
         assertEquals(Screen_Tab.class.getName(), startedBy(c, "My Statistics").getComponent().getClassName());
     }
@@ -101,6 +104,10 @@
         // shown instead.
         assertNull(startedBy(c, "My Statistics"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow gives the most recently shown dialog, or null when none was shown, so the
+        // dialog is checked to exist and to be showing before its title is read.
+        assertNotNull("My Statistics showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Account needed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button click run before the test looks for the
@@ -132,7 +139,9 @@
         // The next quiz screen reads them: its menu shows Vibrate off, Brightness on.
         WebService.vibrate = WebService.brightness = "";
         // The statics were just cleared, so the checked items can only come from the saved
-        // preferences.
+        // preferences. openMenu insists on a popup the new screen shows: the popup Brightness On
+        // was just picked from may already show these checks, and reading it would pass even if
+        // the new screen ignored the preferences.
         menu = openMenu(quiz()).getMenu();
         assertTrue(item(menu, "Vibrate Off").isChecked());
         assertTrue(item(menu, "Brightness On").isChecked());
@@ -196,16 +205,23 @@
         return Robolectric.buildActivity(Screen_Movie.class, CategoryMovieTest.demoMovie(app)).setup().get();
     }
 
-    /** Clicks img_menu: the popup that uf.show_custom_menu shows. */
+    /** Clicks img_menu: the popup that uf.show_custom_menu shows. Fails unless the click shows a new one. */
     private static PopupMenu openMenu(Activity a) {
+        // The shadow gives the most recently shown popup, so the one from before the click is kept
+        // to tell a popup this click showed from an earlier one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         a.findViewById(R.id.img_menu).performClick();
-        // The shadow gives the most recently shown popup. If the click shows none, this returns an
-        // earlier popup or null.
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /** Opens the menu, picks the item titled so, and gives the activity then started (or null). */
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("img_menu showed no popup", shown);
+        assertNotSame("img_menu showed no new popup", before, shown);
+        return shown;
+    }
+
+    /** Opens the menu, picks the item titled so, and gives the activity that pick started (or null). */
     private static Intent startedBy(Activity a, String title) {
+        // An activity start still queued from before would otherwise be returned as if the pick had
+        // made it.
+        assertNull("an activity was started before the pick of " + title, nextStarted(a));
         PopupMenu popup = openMenu(a);
         // performIdentifierAction runs the item's action as a user's pick would, with no flags.
         popup.getMenu().performIdentifierAction(item(popup.getMenu(), title).getItemId(), 0);
